The download tests only cover the happy path with autoInstall turned on: a file arrives and the installer is opened. Nothing checks what happens when the download URL answers 404. Nothing checks that a download without autoInstall leaves the installer alone. A regression in either branch, such as a 404 body saved as an "apk" and handed to the installer, or an install started for a plain download, would pass unnoticed. Cover both cases against the existing local server. The failure case should also reach the error callback instead of timing out silently.

The existing download test builds a DownloadManager request for /app.apk with overwrite(true) and autoInstall(true). It passes an anonymous DownloadListener2 whose only working callback is onSuccess, which stores the file in a one-slot array. The test then polls with up to 200 rounds of Thread.sleep(20) and ShadowLooper.idleMainLooper(), stopping once that slot is filled. Finally it reads the next started activity from the application shadow and checks for a content scheme and the read-permission flag.

Two behaviours of the manager go untested. The local server already answers every path other than /info and /app.apk with 404. So a download of a missing file can be provoked without any new server code, yet no test does it. The manager also has an autoInstall switch, but every download test sets it to true. Whether false really keeps the installer closed is never checked.

The failure case matters most. A download that treats a 404 body as content would save `{"status":1,"query":"null"}` under an apk name. With autoInstall on, it would then start the installer on it. Today the only listener in the test ignores onError. So even if a failing download called onError correctly, no assertion could see it. The polling loop would simply run out its roughly 4 seconds and fall through.

I want both new tests to use the same listener shape and the same wait as the existing one, so copying the anonymous class and the loop twice more is the wrong direction. I will pull both into two small private helpers. The first returns a DownloadListener2 that records onSuccess into a File slot and onError into an Exception slot. The second polls the main looper until either slot is filled, keeping the same 200 rounds of 20 ms. Stopping on an error as well as on success means a failing download ends the wait at once instead of after the full 4 seconds.

I keep the listener as an anonymous DownloadListener2 returned from a method rather than a named nested class. The file only ever creates it with new DownloadListener2() and four public methods. Writing it the same way works whether DownloadListener2 is an interface or an abstract class, and I do not have to decide between implements and extends.

The existing test moves onto these helpers and gains an assertNull on the recorded error before it reads the started activity. That sharpens it. If the download failed, the test now says so directly instead of failing later on a null intent. Its other assertions stay: the content scheme and the FLAG_GRANT_READ_URI_PERMISSION check. Its comment mentions "the loop" ending, which no longer lives in the test body, so I reword it to refer to the wait.

The first new test downloads /app.apk with autoInstall(false). It asserts that no error was recorded, that onSuccess delivered a file, and that the file exists. Then it asserts that getNextStartedActivity returns null. Robolectric gives each test a fresh application, so the activity recorded by the autoInstall test cannot leak into this one. A null here really means this download opened nothing. overwrite(true) stays so that an app.apk left from the other test still forces a real request.

The second new test downloads /missing.apk with autoInstall(true). Under the present server, /missing.apk fails the regex match on /info|/app.apk, so the handler replies 404 with the usual JSON body. The test expects onError with a non-null exception, no onSuccess, and no started activity. Keeping autoInstall on is deliberate. It shows that a failed download does not reach install, which is the harmful outcome worth guarding against.

Take a concrete pair of inputs. For base + "/app.apk" with autoInstall(false), the server sends 200 and a 27-byte body. Under the present tests nothing pins what follows. With the new case, done[0] must be an existing file and the shadow must hold no started activity. For base + "/missing.apk" with autoInstall(true), the server sends 404. Today no test makes this request. With the new case, failed[0] must be non-null, done[0] null, and again no activity recorded.

The error case probably depends on how the manager reads the response. If it uses HttpURLConnection, getInputStream on a 404 throws, which should end in onError. If it checks the status code itself, the result should be the same. That assumption still has to be checked against the manager. If the manager instead reported onError with a null exception, the assertNotNull would catch it. A listener that receives null would then have nothing to log, which seems worth exposing. Whether onError is posted to the main looper like onSuccess or called from the worker thread, the polling loop sees it either way, because it re-reads the slot after every idle.

The header comment of the file describes exactly two tests, so it has to mention the new cases as well. The only new import is assertNotNull. assertNull, assertTrue, File, Intent, ShadowLooper and shadowOf are already imported and used the same way.

I leave the JSON fetch test and the server handler untouched. The handler already produces both the 200 and the 404 the new cases need. The new tests only call with, url, overwrite, autoInstall and start exactly as the existing test does, differing only in the boolean and the path.

@@ -2,12 +2,14 @@
  * Robolectric tests of DownloadManager against a local HTTP server that answers /info and /app.apk
  * with 200 and any other path with 404, echoing the request's query in a small JSON body. One test
  * covers the blocking GET with query params, the null result for a 404, and the CacheBean fallback
- * after the server stops. The other downloads a file with autoInstall and checks the installer
- * intent that Robolectric records on the application.
+ * after the server stops. The others download a file with autoInstall and check the installer
+ * intent that Robolectric records on the application, check that a download without autoInstall
+ * starts no installer, and check that a 404 download reports onError and starts no installer.
  */
 package com.nornenix.ebook.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,49 @@
     public void downloadedApkOpensTheInstallerThroughAContentUri() throws Exception {
         AppGlobals.application = RuntimeEnvironment.getApplication();
         final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
         // overwrite(true) forces a real download even if app.apk remains from an earlier run.
-        DownloadManager.with(AppGlobals.application).url(base + "/app.apk").overwrite(true).autoInstall(true).start(new DownloadListener2() {
+        DownloadManager.with(AppGlobals.application).url(base + "/app.apk").overwrite(true).autoInstall(true).start(recorder(done, failed));
+        awaitOutcome(done, failed);
+        assertNull(failed[0]);
+        // install ran before onSuccess was posted, so the intent is already recorded when the wait
+        // ends; the content scheme comes from the SDK 24 branch of install.
+        Intent install = shadowOf(AppGlobals.application).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadWithoutAutoInstallKeepsTheFileAndStartsNoInstaller() throws Exception {
+        AppGlobals.application = RuntimeEnvironment.getApplication();
+        final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
+        DownloadManager.with(AppGlobals.application).url(base + "/app.apk").overwrite(true).autoInstall(false).start(recorder(done, failed));
+        awaitOutcome(done, failed);
+        assertNull(failed[0]);
+        assertNotNull(done[0]);
+        assertTrue(done[0].exists());
+        // Without autoInstall the download ends at onSuccess; nothing is handed to the installer.
+        assertNull(shadowOf(AppGlobals.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingApkReportsAnErrorAndStartsNoInstaller() throws Exception {
+        AppGlobals.application = RuntimeEnvironment.getApplication();
+        final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
+        // The server answers /missing.apk with 404, so there is nothing to save or install even
+        // though autoInstall is on.
+        DownloadManager.with(AppGlobals.application).url(base + "/missing.apk").overwrite(true).autoInstall(true).start(recorder(done, failed));
+        awaitOutcome(done, failed);
+        assertNotNull(failed[0]);
+        assertNull(done[0]);
+        assertNull(shadowOf(AppGlobals.application).getNextStartedActivity());
+    }
+
+    // Records the downloaded file on success and the exception on error.
+    private static DownloadListener2 recorder(final File[] done, final Exception[] failed) {
+        return new DownloadListener2() {
             public void onStart() {
             }
 
@@ -104,18 +147,17 @@
             }
 
             public void onError(Exception e, String url) {
+                failed[0] = e;
             }
-        });
-        // Up to 200 rounds of 20 ms, about 4 s, idling the main looper so the posted onSuccess can
-        // run.
-        for (int i = 0; i < 200 && done[0] == null; i++) {
+        };
+    }
+
+    // Up to 200 rounds of 20 ms, about 4 s, idling the main looper so the posted onSuccess or
+    // onError can run; stops as soon as either has been recorded.
+    private static void awaitOutcome(File[] done, Exception[] failed) throws InterruptedException {
+        for (int i = 0; i < 200 && done[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // install ran before onSuccess was posted, so the intent is already recorded when the loop
-        // ends; the content scheme comes from the SDK 24 branch of install.
-        Intent install = shadowOf(AppGlobals.application).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
